The bookshelf repository test covers only the simplest offline case: one book, added in one call, during one outage. Nothing checks that a bulk add made offline is uploaded in full, that separate adds in the same outage all survive, or that uploading still works when the network drops a second time. Extend the test to cover these cases on the same shared shelf. While offline, exactly the books added during that outage should be waiting. After each reconnect, the server must hold the complete expected shelf. Every existing check must remain in force.

The offline part of this test exercises the narrowest possible path. It calls addBookShelf with a list holding the single id "offline", checks that the row has syncState 1, brings the network back and waits until every row is at 0. It then expects the server to hold merged plus "offline", which is 52 ids. That proves a waiting book can be uploaded, but one book cannot show whether a larger backlog is uploaded completely.

Three gaps matter for a reader who uses the app underground or on a plane. A bulk add made offline may be longer than one upload request accepts, so an upload that sends only the first part would leave books behind. Two adds in the same outage may interfere with each other in the local database. Finally, a repository that reacts only to the first reconnect would pass today, because the present test has only one outage.

The need is therefore to run the outage twice with different books. The steps are order-sensitive, as the header comment says: the drop is broadcast, the RPC base moves, the book is added, and the server starts again before the network returns. Copying that sequence for a second outage would give two long blocks that have to stay in the same order. I prefer to turn the sequence into one private function, addThroughOutage, which takes the batches to add, and to let the test call it twice.

I keep everything in the one test method rather than adding a second @Test. The header states that all steps share one user's shelf and that each expected set builds on the one before. A separate test would have to rebuild that shelf or depend on execution order, and a second outage only means something after a first one in the same process. The existing method name also still describes what happens.

The function takes batches of ids and calls addBookShelf once per batch. The first outage passes listOf("offline"), so the present case keeps its book id and its type; only its title changes, to "Book offline", and no check reads the title. The second outage passes the ids "late1" to "late120" as one batch and then "last" as another. I choose 120 because the shelf's first bulk add has that size, so the offline bulk add is as large as the online one. The single book afterwards is there to catch an add that disturbs rows which are already waiting.

While offline, the present check looks up one row and expects syncState 1. I keep that lookup for every book in every batch, and add a stricter check on the whole local list: the ids of rows at syncState 1 must equal the ids added so far in this outage. During the first outage that set is just "offline". During the second it is the 120 "late" ids after the first batch, and 121 ids once "last" is in. Under the present lines, a shelf where an already uploaded row fell back to 1 would go unnoticed at this point; under the new ones the comparison fails.

That stricter check assumes that nothing is waiting when the outage starts. For the second outage this is guaranteed, because the first call ends by asserting that the only sync state left is 0. For the first outage it relies on the rows from the earlier adds and the server merge being at 0. That is probably so, since those calls have completed online, but it is the one assumption I would look at first if the comparison fails there.

After reconnecting, the waiting loop stays as it is: it polls every 20 ms for up to five seconds, and the assertion after it reports any row that is not at 0. Each outage computes its own deadline because the loop runs inside the function. The larger backlog has to finish within the same five seconds, which should be ample against a local server. Only the comment needs to change, because a single assertion now follows the loop.

The comparison with the server list moves from the end of the sequence into the test body, after each call. There the expected sets can be read in order: merged plus "offline" first, then that set plus the bulk ids and "last". The total after the second outage is 51 + 1 + 120 + 1, which is 173. I check the list size as well as the set, since a set alone would hide a book that the server returns twice. I also compare the local ids with the same expected set.

For the function I read the user id and the repository from IAcctManager and IBookShelfRepository, so the two calls read simply as lists of books. This presumes that getRepository gives access to the same shelf each time, which it probably does, because the shelf is kept per user.

I leave offline deletes out. These lines establish that an added book waits at syncState 1, but they do not establish how a pending deletion is represented or whether queryBookshelfList returns it, so an expectation there would be a guess. The header comment needs to mention the second outage and its 121 books, and the comment about moving the RPC base should speak of several adds, because the function now makes more than one.

@@ -1,10 +1,11 @@
 /*
  * Runs the bookshelf repository against the local test server and the device database. It covers
- * adds and deletes in bulk, merging a server list that gained a book from elsewhere, and an add
- * made offline that is uploaded once connectivity returns. All steps share one user's shelf, so
- * each expected set builds on the one before: 120 added, 70 deleted, one added remotely, one added
- * offline. The offline part needs its order: the network is dropped and the drop broadcast, the
- * RPC base moved, the book added, and the server restarted before the network comes back.
+ * adds and deletes in bulk, merging a server list that gained a book from elsewhere, and adds made
+ * offline, in two outages, that are uploaded once connectivity returns. All steps share one user's
+ * shelf, so each expected set builds on the one before: 120 added, 70 deleted, one added remotely,
+ * one added offline, then 121 added in a second outage. The offline part needs its order: the
+ * network is dropped and the drop broadcast, the RPC base moved, the books added, and the server
+ * restarted before the network comes back.
  */
 package com.fenrivel.novel.pages.library.bookshelf
 
@@ -60,7 +61,31 @@
         // add, so a book from elsewhere counts as just added.
         assertTrue(DBManager.queryBookshelf(userId, BookIdentifier("other", ShelfBookType.READ))!!.getUpdateTime() >= added)
 
-        // Offline, a book waits on the local shelf (sync state 1) and goes up when the network comes back.
+        // The first outage has a single add. The server then holds the 51 merged ids plus "offline",
+        // 52 in all.
+        addThroughOutage(listOf("offline"))
+        assertEquals(merged + "offline", repository.getServerBookshelfData(userId).blockingGet().map { it.bookId }.toSet())
+
+        // The second outage has a bulk add followed by a single one. Both must go up in full, which
+        // also shows that the repository still reacts to a later reconnect.
+        val bulk = (1..120).map { "late$it" }
+        addThroughOutage(bulk, listOf("last"))
+        val shelf = merged + "offline" + bulk + "last"
+        val served = repository.getServerBookshelfData(userId).blockingGet().map { it.bookId }
+        assertEquals(shelf, served.toSet())
+        // 51 merged, 1 from the first outage and 121 from the second, with no book listed twice.
+        assertEquals(173, served.size)
+        assertEquals(shelf, DBManager.queryBookshelfList(userId).map { it.bookId }.toSet())
+    }
+
+    /**
+     * Drops the network, adds each batch of READ books in a call of its own, and checks that exactly
+     * these books wait for upload. Then restores the network and checks that no row is left waiting.
+     */
+    private fun addThroughOutage(vararg batches: List<String>) {
+        val userId = IAcctManager.get().getUserId()
+        val repository = IBookShelfRepository.getRepository()
+        // Offline, books wait on the local shelf (sync state 1) and go up when the network comes back.
         val context: Context = RuntimeEnvironment.getApplication()
         val manager: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
@@ -69,11 +94,20 @@
         connectivity.setActiveNetworkInfo(null)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Moves RPC calls away from the test server, so the offline add cannot be uploaded and its
-        // row stays at sync state 1.
+        // Moves RPC calls away from the test server, so the offline adds cannot be uploaded and their
+        // rows stay at sync state 1.
         RpcService.setBaseUrl("http://127.0.0.1:9/")
-        repository.addBookShelf(userId, listOf(BookRequestModel("offline", ShelfBookType.READ, "Offline", null))).blockingAwait()
-        assertEquals(1, DBManager.queryBookshelf(userId, BookIdentifier("offline", ShelfBookType.READ))!!.syncState)
+        val waiting = mutableSetOf<String>()
+        for (batch in batches) {
+            val models = batch.map { BookRequestModel(it, ShelfBookType.READ, "Book $it", null) }
+            repository.addBookShelf(userId, models).blockingAwait()
+            waiting += batch
+            batch.forEach {
+                assertEquals(1, DBManager.queryBookshelf(userId, BookIdentifier(it, ShelfBookType.READ))!!.syncState)
+            }
+            // Earlier batches still wait, and no book uploaded before the outage waits again.
+            assertEquals(waiting, DBManager.queryBookshelfList(userId).filter { it.syncState == 1 }.map { it.bookId }.toSet())
+        }
 
         // The test server is started again before the network returns, so the upload triggered by
         // reconnecting can reach it.
@@ -90,13 +124,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         // Polls every 20 ms for up to five seconds until every local row reaches sync state 0. The
-        // assertions below then report a failure rather than hang.
+        // assertion below then reports a failure rather than hang.
         val deadline = System.currentTimeMillis() + 5000
         while (DBManager.queryBookshelfList(userId).any { it.syncState != 0 } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
         assertEquals(setOf(0), DBManager.queryBookshelfList(userId).map { it.syncState }.toSet())
-        // The server ends with the 51 merged ids plus "offline", 52 in all.
-        assertEquals(merged + "offline", repository.getServerBookshelfData(userId).blockingGet().map { it.bookId }.toSet())
     }
 }
